The repository can only tell the newest stored news item across the whole table, by id and by creation time. News is paged per type, so each news tab works on its own type, yet when a tab wants to know where its own stored news ends, it gets the answer for whichever type synced last. A newer item in one tab hides the gap in another. The newest item's id and creation time should also be available for a single type, with the same empty results as today. The existing table-wide answers must not change.

Today getLatestNewsId and getLatestCreateTime run the same query. It orders the whole table by CreateTime descending, takes one row, and returns its id or its creation time. There is no where clause, so every type and both Stick values take part. An empty table gives null for the id and 0 for the time. The paging reads, queryByTypePage and queryBeansByTypePage, filter on TypeId and on Stick being 0. The data is clearly meant to be read per type, but the sync point can only be read for the table as a whole.

The fragment that reads pages of one type already holds its type as fragmentType and saves each downloaded list through saveBeans. A per-type sync point is the natural next thing it needs. Suppose type 1 holds rows created at 100 and 300, and type 2 holds one row created at 500. getLatestCreateTime() returns 500 today, whichever tab asks. Tab 1 would then believe it is current up to 500 when its own newest row is 300. With the new lines, getLatestCreateTime(1) returns 300, getLatestCreateTime(2) returns 500, and getLatestCreateTime(3) returns 0, because that type has no rows. getLatestNewsId(1) returns the id of the row at 300.

I keep the no-argument methods exactly as they are and add overloads that take an int typeId. Changing the existing signatures would break the calls that pass nothing. The test for the repository calls getLatestNewsId() and getLatestCreateTime() and expects the pinned row at 500 and its id "s" back. The overloads differ in their parameter lists, so getLatestNewsId() and getLatestNewsId(int) resolve without any ambiguity.

The typed query lives in one private helper, queryLatestByType. It adds a where on TypeId to the same limit-1, offset-0, CreateTime-descending chain and returns the entity, or null when nothing matches. Both overloads read from it. I thought about folding the table-wide methods into a single helper that takes a nullable Integer type. It would save a few lines, but it would change working methods only to share code, and a null meaning "all types" is easy to misread at a call site. I also leave the helper private instead of exposing a public "latest entity" method. Callers today only need the id and the time.

The typed lookup does not filter on Stick. This mirrors the table-wide methods, which count pinned rows too. If pinned rows were left out, the two answers could disagree in a way a caller would not expect. For example, a type whose only rows are pinned would report 0 per type, while the same row is the table-wide newest. The comments on the overloads say that pinned rows count, so nobody assumes the paging filter applies here.

The empty cases follow the originals: null from getLatestNewsId(int) and 0 from getLatestCreateTime(int) when the type has no rows. The same guard, a non-null list of non-zero size, decides this, so an unknown type and a cleared table behave the same. After clearAll, every type reports 0 and null again, since the helper reads the same table. Two rows of one type with equal CreateTime give the same tie behaviour as the existing query, because the ordering is identical.

Outside these methods, only the class header needs a word. It describes the reads in general terms, and I add that the newest row can be read for the whole table or for one type. No stored format, column or existing result changes. saveBeans, the paging reads and queryStickyBeans are untouched.

A test should save rows of two types, with the newest row overall in the second type, and check that each overload returns that type's own newest id and creation time. It should check that an absent type gives null and 0, and that the no-argument methods still return the table-wide newest. A pinned row that is the newest of its type should be returned by the typed lookup, which pins down the decision to count pinned rows. A final check after clearAll should confirm that the typed methods fall back to null and 0.

@@ -3,7 +3,8 @@
  * constructor takes its DAO from DatabaseManager, and entities are converted with
  * NewsHistory.fromListBean and toListBean on the way in and out. Reads sort newest first by
  * creation time. Pinned items (Stick 1) are read apart from the rest (Stick 0), and only the rest
- * are paged by type.
+ * are paged by type. The newest row can be read for the whole table or for one type alone, so each
+ * news type can keep its own sync point.
  */
 package com.solrera.oilcivil.dao;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * 获取某一类型上次同步最新新闻
+     */
+    public String getLatestNewsId(int typeId){
+        // Only rows of the given type count, pinned or not; null when that type has no rows.
+        NewsHistory latest = queryLatestByType(typeId);
+        if(latest != null){
+            return latest.getId();
+        }
+        return null;
+    }
+
+    /**
      * 获取最新一条新闻的创建时间
      */
     public long getLatestCreateTime(){
@@ -76,6 +89,18 @@
         List<NewsHistory> newsHistoryList = dao.queryBuilder().limit(1).offset(0).orderDesc(NewsHistoryDao.Properties.CreateTime).build().list();
         if(newsHistoryList != null && newsHistoryList.size() != 0){
             return newsHistoryList.get(0).getCreateTime();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取某一类型最新一条新闻的创建时间
+     */
+    public long getLatestCreateTime(int typeId){
+        // Only rows of the given type count, pinned or not; 0 when that type has no rows.
+        NewsHistory latest = queryLatestByType(typeId);
+        if(latest != null){
+            return latest.getCreateTime();
         }
         return 0;
     }
@@ -128,6 +153,18 @@
         return listBeans;
     }
 
+    /**
+     * Newest row of one type by creation time, pinned or not, or null when that type has no rows.
+     */
+    private NewsHistory queryLatestByType(int typeId){
+        List<NewsHistory> newsHistoryList = dao.queryBuilder().where(NewsHistoryDao.Properties.TypeId.eq(typeId))
+                .limit(1).offset(0).orderDesc(NewsHistoryDao.Properties.CreateTime).build().list();
+        if(newsHistoryList != null && newsHistoryList.size() != 0){
+            return newsHistoryList.get(0);
+        }
+        return null;
+    }
+
     public void clearAll(){
         dao.deleteAll();
     }
